Once chunk saving has been switched on, the background worker that writes chunk files never rests and never ends. It rescans the list at full speed when nothing is waiting, and keeps writing after CHUNK_STATE has left SAVE. It also holds every saved chunk in memory, and a single chunk that fails to save ends saving until the client restarts. The worker should idle cheaply, stop when saving is switched off, and resume with the waiting chunks when it is switched back on. It should release chunks it has finished with and survive a failing chunk, retrying it a few times before giving up.

The save worker is one thread whose body is a while (true) around a pass over chunk_list. Its own comment admits that the loop has no exit condition. Each pass skips entries that are already processed and writes the others, and then the next pass begins at once. Nothing in the loop waits, so once the last chunk is on disk the thread walks a list of finished entries as fast as it can, for as long as the client runs. That probably costs most of a processor core for no result.

The second fault is that the loop never looks at CHUNK_STATE. The comment on that field says DISABLED leaves the tick handler and ServerSide inactive, but it does not mention the worker, and rightly so, because the worker ignores the switch. If the state goes from SAVE to LOAD while forty chunks are waiting, the present loop writes all forty, possibly while ServerSide is reading files from the same folder.

The third fault is memory. ChunkPos keeps a reference to its Chunk, and marking an entry processed only sets a flag. The entry has to stay in the list, because equality on the coordinates is what stops a chunk from being queued twice. The chunk inside it is no longer needed after the write, though, and keeping it means a long walk through the world pins every chunk ever visited.

The fourth fault is how fragile the thread is. The per-chunk work has no try around it, so an exception from one chunk leaves the lambda and ends the thread. The comment on initialLoad says it makes startThread run once per handler instance, and it stays true, so no second worker ever appears. The worker reads chunks that the game may be changing on another thread, so a passing failure there is quite conceivable.

All four come from the same gap: the worker has a start but no managed life after it. I want to treat them together, since each piece leans on the others. A worker that stops needs a way to start again, a way to start again needs a flag that says whether one is running, and releasing chunks changes the order in which the loop may test its entries.

For stopping, I make the loop condition CHUNK_STATE == State.SAVE and test the state again before each entry. With the outer condition alone, a long backlog would still be written to the end after the switch. The chunk being written when the state changes is completed, so its file is not cut short by the switch. The remaining entries stay unprocessed in chunk_list, and the next worker picks them up. The field becomes volatile, because the worker reads it on its own thread and must see the change.

For idling, I considered having the worker block until it is notified. That does not fit the switch: CHUNK_STATE is a public static field that other code assigns directly, as the schematic test does with LOAD and DISABLED, so there is no call in which to send a notification. A worker asleep on a queue would miss the change. A short sleep between scans covers both new chunks and a changed state. I choose 50 milliseconds, about one client tick, since chunks are only queued by ticks.

For restarting, initialLoad keeps its name and its public access but now means that a worker is running. The worker clears it in a finally block as its last act, and a later tick in SAVE state can start another. If the state flips to DISABLED and back before the old worker has left, either the worker never notices and carries on, or it ends and a following tick replaces it. Two workers never scan side by side, because the flag falls only when the old one has nothing left to do.

Making that flag volatile also hands over the entry data safely. Whatever the old worker wrote into the entries happens before its write to initialLoad, and the tick thread reads that value before it starts the next thread. The new worker therefore sees which entries are finished and how often the others have failed, without any extra locking in ChunkPos.

For memory, a finished entry marks itself processed and drops its chunk while keeping its coordinates. This forces a change of order in the loop. Today the null test comes before the processed test, so an entry without a chunk would print "Null Chunk" on every scan. The processed test has to come first, with its own guard for a null entry. A visible consequence is that getChunk() returns null for an entry the worker is done with, and I say so in its comment.

For failures, I catch the exception per chunk, report it and move on to the next entry. Leaving the entry unprocessed gives it another try on the next scan, which suits a chunk that was merely changing at the wrong moment. Endless retries would turn a permanently bad chunk into a message every 50 milliseconds, so after three failures the entry is finished without a file. Only exceptions are caught this way; an Error still ends the worker, but the finally block allows a replacement.

Take a list holding chunks (3, -2) and (4, -2), where reading the first throws once. Under the present lines the exception ends the thread before (4, -2) is reached, and neither file is written. Under the new lines the output names chunk_3_-2 with attempt 1, chunk_4_-2 is saved in the same scan, and the next scan saves chunk_3_-2. If it threw every time, attempts 2 and 3 would be reported and it would then be left alone.

Now take the same two chunks already saved and the state set to DISABLED. The present loop goes on scanning both entries without end. The new worker wakes from its pause, finds the state is no longer SAVE, and returns, clearing initialLoad. Setting SAVE again starts a new worker on the next client tick, which skips both entries because they are still marked. The format and names of the files are untouched in all of this, as are the "Saved: " messages.

A test should pin down that the worker ends soon after the state leaves SAVE, that an entry left waiting is written once SAVE returns, and that a finished entry still equals a fresh ChunkPos for the same coordinates while no longer holding its chunk. It should also check that one failing chunk does not keep a later one from being written, and that it is tried three times and no more. The thread still is not a daemon; whether that matters when the client closes remains to be checked, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Copies chunk contents to disk on the client and writes them back into chunks on the server,
  * switched by the static CHUNK_STATE. In SAVE state, each client tick adds newly seen loaded
- * chunks to chunk_list. A worker thread, started on the first such tick, keeps scanning that list
- * and writes each unprocessed chunk as a ChunkData file at ChunkData/chunk_X_Z.chunk. In LOAD
- * state, ServerSide reacts to chunk loads and to players entering chunks by reading the matching
- * file and placing its blocks and tile data into the chunk.
+ * chunks to chunk_list. A worker thread, started by such a tick whenever none is running, scans
+ * that list and writes each unprocessed chunk as a ChunkData file at ChunkData/chunk_X_Z.chunk.
+ * It pauses between scans and ends once the state is no longer SAVE; chunks still waiting stay
+ * listed for the next worker. In LOAD state, ServerSide reacts to chunk loads and to players
+ * entering chunks by reading the matching file and placing its blocks and tile data into the
+ * chunk.
  */
 package com.quasaren.client.events;
 
@@ -39,9 +41,11 @@
 public class ChunkEvents {
 	
 	/**
-	 * Read by both the client tick handler and ServerSide; DISABLED leaves both inactive.
-	 */
-	public static State CHUNK_STATE = State.DISABLED;
+	 * Read by the client tick handler, the save worker and ServerSide; DISABLED leaves all three
+	 * inactive. Volatile because the worker reads it on its own thread and has to notice when
+	 * saving is switched off.
+	 */
+	public static volatile State CHUNK_STATE = State.DISABLED;
 	
 	public static enum State{
 		SAVE, LOAD, DISABLED;
@@ -56,6 +60,7 @@
 		private int z;
 		private Chunk chunk;
 		private boolean processed = false;
+		private int failedSaves = 0;
 		
 		public ChunkPos(Chunk c) {
 			this.x = c.field_76635_g;
@@ -71,6 +76,9 @@
 			return this.z;
 		}
 		
+		/**
+		 * Returns null once the save worker is done with this entry.
+		 */
 		public Chunk getChunk() {
 			return chunk;
 		}
@@ -79,6 +87,23 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof ChunkPos) return (this.x == ((ChunkPos) obj).getX()) && (this.z == ((ChunkPos) obj).getZ());
 			return false;
+		}
+		
+		/**
+		 * Ends the work on this entry. The coordinates stay, so contains() still finds it and the
+		 * chunk is not queued again, but the chunk itself is let go.
+		 */
+		private void finish() {
+			setProcessed(true);
+			this.chunk = null;
+		}
+		
+		/**
+		 * Counts one more failed save and returns how many there have been.
+		 */
+		private int countFailedSave() {
+			this.failedSaves++;
+			return this.failedSaves;
 		}
 		
 		public boolean hasProcessed() {
@@ -162,9 +187,22 @@
 	public List<ChunkPos> chunk_list = new CopyOnWriteArrayList<ChunkPos>();
 	
 	/**
-	 * Makes startThread run once per handler instance.
-	 */
-	public boolean initialLoad = false;
+	 * True while a save worker is running, so that only one runs at a time. It is set before a
+	 * worker is started, and the worker clears it as its last act, which lets a later tick start
+	 * a new one.
+	 */
+	public volatile boolean initialLoad = false;
+	
+	/**
+	 * Pause between two scans of chunk_list, about one client tick, since only ticks add chunks.
+	 */
+	private static final long SCAN_PAUSE_MILLIS = 50L;
+	
+	/**
+	 * A chunk that fails to save this many times is given up, so it cannot fail on every scan.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
 	@SubscribeEvent
 	public void tickClient (TickEvent.ClientTickEvent e) {
 		if (CHUNK_STATE == State.SAVE && e.side == Side.CLIENT){
@@ -199,15 +237,33 @@
 	
 	private void startThread() {
 		new Thread(() -> {
-			// The loop has no exit condition. Each pass skips entries already marked processed, so
-			// a queued chunk is written once and later passes only pick up newly added ones.
-			while (true) {
-				for (ChunkPos c : chunk_list) {
-					if (c == null || c != null && c.chunk == null) {
-						System.out.println("Null Chunk");
-						continue;
-					}
-					if (c.hasProcessed()) continue;
+			try {
+				runSaveWorker();
+			} finally {
+				// Cleared however the worker ends, so a later tick in SAVE state can start another.
+				initialLoad = false;
+			}
+		}).start();
+	}
+	
+	/**
+	 * Scans chunk_list until the state is no longer SAVE. Each scan skips entries already marked
+	 * processed, so a queued chunk is written once and later scans only pick up newly added ones
+	 * and those whose save failed.
+	 */
+	private void runSaveWorker() {
+		while (CHUNK_STATE == State.SAVE) {
+			for (ChunkPos c : chunk_list) {
+				// Checked for every entry, so a long backlog is not written out after saving is
+				// switched off. The remaining entries stay unprocessed.
+				if (CHUNK_STATE != State.SAVE) return;
+				// Checked before the chunk, which a processed entry no longer holds.
+				if (c != null && c.hasProcessed()) continue;
+				if (c == null || c.chunk == null) {
+					System.out.println("Null Chunk");
+					continue;
+				}
+				try {
 					// 16 x 16 columns times 256 heights give 65536 blocks; index = y*256 + x*16 +
 					// z, so y 1, x 2, z 3 lands at 256 + 32 + 3 = 291.
 					int size_blocks = 65536;
@@ -263,10 +319,30 @@
 					// expects.
 					FileUtils.writeObjectToFile(data, "ChunkData/" + data.getName() +".chunk");
 					System.out.println("Saved: " + data.getName());
-					c.setProcessed(true);
+					c.finish();
+				}catch(Exception e) {
+					// One bad chunk must not end the worker. The entry stays unprocessed and is
+					// tried again on the next scan, until it has used up its attempts.
+					int failed = c.countFailedSave();
+					System.out.println("Failed to save: chunk_" + c.getX() + "_" + c.getZ() + ", attempt " + failed + ": " + e);
+					if (failed >= MAX_SAVE_ATTEMPTS) c.finish();
 				}
 			}
-		}).start();
+			if (!pauseBetweenScans()) return;
+		}
+	}
+	
+	/**
+	 * Returns false if the worker was interrupted while waiting and should end.
+	 */
+	private boolean pauseBetweenScans() {
+		try {
+			Thread.sleep(SCAN_PAUSE_MILLIS);
+			return true;
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	//On Server
